The survey block validity test covers a multiple choice question bounded from 1 to 2, so the lower bound only excludes an empty answer, which a required question should reject anyway. A validator that ignored the minimum could go unnoticed. Cover questions that have some choices but too few, both ends of a range, open-ended bounds, and blocks where only one question falls short.

The bounds in the present test run from 1 to 2, and the block becomes valid once "mc" is removed and two choices are left. With a minimum of 1, the only count below the range is zero. The question helper makes questions required by default, and a required question without any choice is presumably invalid whatever its minimum says. The lower bound therefore never decides a result by itself, and an isValid that compared only against max would probably satisfy these checks.

The case that isolates the minimum is a question that is answered, but not often enough. With min = 2, max = 3 and the single choice "fb", the required rule is met and the maximum is respected, so only the minimum can make the block invalid. The same range with "ea" and "eb" sits exactly on the lower end and must be valid, and adding "ec" puts it exactly on the upper end, which must be valid too. These two counts catch a strict comparison at either end. I attach a message with the chosen letters to the assertion in that loop, because otherwise a failure would not tell which count broke.

The question helper always returns a question without choices of its own, so every new case would need a separate statement to fill contentMultiple with full option ids. I prefer to let the helper accept the chosen letters and build the ids with the same "$id$it" pattern that it uses for the options. For question "f", the letter "b" then becomes "fb", which matches one of its options. The parameter comes last and defaults to an empty list, so calls that leave it out still get a question with nothing chosen. Continuing to add and remove ids on the existing areas question would also work, but its bounds of 1 to 2 leave no room for a nonempty answer below the minimum.

Two more situations belong to the same rule. min and max are nullable in the helper, so a question can have a minimum alone or no bounds at all. Three choices should pass in both cases, since no maximum applies. The other situation is a block that mixes a question inside its range with one below its minimum. I check both orders, because an implementation that kept only the result of the first or the last question would pass with one order and fail with the other.

The expectations assume that isValid treats both bounds as inclusive and reads a null bound as no limit. The existing comment that two choices fall within 1 to 2 supports the inclusive maximum, while the inclusive minimum and the null handling still have to be checked against BlockQuestionAdapter. If one of these assertions fails, I would look at the validation first rather than relax the test. Each assertion uses a new adapter, so no result depends on choices left over from an earlier step.

@@ -40,10 +40,15 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(),
         com.google.android.material.R.style.Theme_MaterialComponents_Light)
 
+    /**
+     * The chosen letters become the question's current choices, stored as option ids in the order
+     * given. Without them the question starts with nothing chosen.
+     */
     private fun question(id: String, type: BlockQuestionType, required: Boolean = true, multiple: Boolean = false,
-                         min: Int? = null, max: Int? = null) =
+                         min: Int? = null, max: Int? = null, chosen: List<String> = emptyList()) =
         BlockQuestion(id, type, "T$id", "", required, null,
             listOf("a", "b", "c").map { BlockQuestionOption("$id$it", it, false) }, multiple, min, max)
+            .also { built -> built.questionResponse.contentMultiple.addAll(chosen.map { "$id$it" }) }
 
     /**
      * The FrameLayout supplies layout params, while attachToRoot false keeps the row detached.
@@ -63,6 +68,25 @@
         areas.questionResponse.contentMultiple.remove("mc")
         // Two choices fall within 1 to 2, and the optional open question may stay empty.
         assertTrue(adapter.isValid())
+        // One choice answers a required question, but it is still below a min of 2.
+        val tooFew = question("f", BlockQuestionType.TYPE_CLOSED_CUSTOM, multiple = true, min = 2, max = 3,
+            chosen = listOf("b"))
+        assertFalse(BlockQuestionAdapter(mutableListOf(tooFew)).isValid())
+        // Both ends of 2 to 3 belong to the range.
+        for (letters in listOf(listOf("a", "b"), listOf("a", "b", "c"))) {
+            val enough = question("e", BlockQuestionType.TYPE_CLOSED_CUSTOM, multiple = true, min = 2, max = 3,
+                chosen = letters)
+            assertTrue("chosen $letters", BlockQuestionAdapter(mutableListOf(enough)).isValid())
+            // One question below its min fails the whole block, whether it comes first or last.
+            assertFalse(BlockQuestionAdapter(mutableListOf(tooFew, enough)).isValid())
+            assertFalse(BlockQuestionAdapter(mutableListOf(enough, tooFew)).isValid())
+        }
+        // Without a max, every option may be chosen, with or without a min.
+        for (lowest in listOf(null, 2)) {
+            val unlimited = question("u", BlockQuestionType.TYPE_CLOSED_CUSTOM, multiple = true, min = lowest,
+                chosen = listOf("a", "b", "c"))
+            assertTrue("min $lowest", BlockQuestionAdapter(mutableListOf(unlimited)).isValid())
+        }
         val name = question("n", BlockQuestionType.TYPE_OPEN)
         // A blank string counts as no answer for a required open question.
         name.questionResponse.content = " "
